The banner delay can come out wrong, or even negative, when its inputs are off. If the device clock is set back before the recorded install date, the day count goes negative and the delay grows past the base delay, by hours after a large clock reset. A negative minimum or decay in the banner settings can yield a negative delay, and the timer then refuses to schedule, which leaves the banner stuck as not ready. The delay should never exceed the base delay because of clock skew and should never be negative, whatever the settings say.

Today `computeBannerDelay` reads the install date and subtracts its time from now. It turns the difference into fractional days and subtracts `days * decayPerDay` from the base delay. The result is floored at `minDelay` and multiplied by 1000. The comment there walks through the happy path with the defaults 300, 5 and 120, and that path is fine. Every input the formula trusts, though, can move it in the wrong direction.

The first weak input is the clock. Nothing stops `diff` from being negative. That happens when the user sets the clock back, when the clock is wrong at first boot, or when the stored install date came from a device with a different clock. With the defaults and an install date two days in the future, `days` is -2. `curBaseDelay` becomes 300 - (-2 × 5) = 310, so the delay is 310000 ms, which is longer than the base delay. A clock reset far into the past makes it much worse. About twenty thousand negative days adds roughly a hundred thousand seconds, and the banner effectively never shows.

The second weak input is the settings. The values come from `getAppStatusInfo().getBannerSettings()`, which is probably filled from remote or stored status data, so the code should not assume they are sane. Take a `minDelay` of -30, base 300, decay 5, and 70 days since install. `curBaseDelay` is 300 - 350 = -50. The test `-50 > -30` is false, so the result is -30 × 1000 = -30000 ms. `Timer.schedule` throws IllegalArgumentException for a negative delay. That exception escapes `scheduleRegularBanner` or `scheduleBigBanner` after the ready flag has already been set to false and the new Timer already created. The flag then stays false and no broadcast ever comes. A negative decay is quieter: the delay simply grows every day instead of shrinking.

One option is to wrap the `schedule` calls in the two public methods and catch the exception. That only hides the symptom, it would have to be done twice, and it still leaves the clock-skew case producing an oversized delay. A better approach is to fix the calculation so it can only return a sensible value. Both schedule methods get their delay only through `computeBannerDelay`, so one fix covers both banner kinds, and the public methods and their callers do not change.

I will move the day count into a small private helper that returns fractional days and never goes below zero. If `diff` is negative, the helper treats the app as freshly installed and logs a warning through `LBUtil.logMessage`, which the file already uses. A missing install date is probably possible on a fresh install or after data loss, and right now it would crash `getTime()`. The helper treats that the same way, as day zero. The fresh-install reading is the conservative choice in both cases: it gives the full base delay, the value the formula was designed to start from.

For the settings, I will read the three values once and clamp each at zero with `Math.max`. The base delay and decay feed float arithmetic, so they are clamped as floats. The minimum delay is already held in a `long`, so it is clamped as a long. The comparison then uses the clamped `minDelay` local instead of calling `getMinDelay()` a second time, so the floor and the value returned are the same number. Once the minimum is at least zero and the chosen branch is either above it or equal to it, the product with 1000 cannot be negative. A zero delay is valid for `Timer.schedule` and means the timer fires at once, which is a reasonable reading of a zero minimum.

I will not try to repair a `minDelay` that is larger than the base delay. The formula already handles that by returning the minimum, which is consistent and not harmful. I am also leaving NaN and infinity alone. `days` comes from a long divided by a positive constant, so it cannot be NaN. The settings accessors are used in float arithmetic today and are not documented as producing non-finite values.

The comment inside `computeBannerDelay` has to change. It needs to say that days are never negative and that negative settings count as zero, and I will keep the worked default example because it stays true. The method's javadoc and the class header also describe the delay, so both get a short note that the delay is never negative and that a missing or future install date counts as a fresh install. Nothing in `shouldShowBanner` or in the two schedule methods needs to change.

With the new lines, an install date two days ahead gives `days` = 0 and a delay of 300000 ms instead of 310000. The -30 minimum case gives `minDelay` = 0, and `-50 > 0` is false, so the delay is 0 ms and the banner timer fires right away instead of throwing. A decay of -5 after ten days now gives 300000 ms instead of 350000. With valid settings and a past install date, the results are unchanged: after 10 days it is still 250000 ms, and after 40 days it is still 120000 ms.

A test should pin down a few cases. It should check that a future install date yields exactly the base delay in milliseconds and that a null install date does the same. It should check that a negative `minDelay` never produces a negative value, and that a negative decay never pushes the delay above the base. It should also keep the two default examples from the comment as regression checks.

@@ -3,7 +3,8 @@
  * broadcasts an EVENT_SHOWBANNER intent locally, with the kind in the "result" extra. Scheduling a
  * kind cancels its pending timer and clears its ready flag; the timer task sets the flag again
  * when it fires, on the Timer's own background thread rather than the main thread. The delay
- * shrinks with the days since install, and shouldShowBanner decides whether to show banners at all
+ * shrinks with the days since install but is never negative, and a missing or future install date
+ * counts as a fresh install. shouldShowBanner decides whether to show banners at all
  * from purchase status and a page-count threshold.
  */
 package com.nortafen.listbliss.adengine;
@@ -82,26 +83,47 @@
 	}
 
 	/**
-	 * compute current banner delay in milliseconds based upon settings and number of days since install
+	 * compute current banner delay in milliseconds based upon settings and number of days since install;
+	 * the result is never negative and never exceeds the base delay because of clock skew
 	 */
 	private static long computeBannerDelay() {
-		// Days since install are fractional. The base delay in seconds drops by decayPerDay for
-		// each day, is floored at minDelay, and is then turned into milliseconds. With the
-		// defaults (300, 5, 120), after 10 days 300 - 50 = 250 gives 250000 ms; after 40 days 300
-		// - 200 = 100 is below 120, so the result is 120000 ms.
-		Date firstDate = ListBliss.getLBApplication().getInstallDate();
-		Date secondDate = new Date();
-		long diff = secondDate.getTime() - firstDate.getTime();
-		float days = diff / (1000f * 60 * 60 * 24);
+		// Days since install are fractional and never negative, so a device clock set behind the
+		// install date cannot stretch the delay past the base. Negative settings are read as zero,
+		// which keeps the delay from going negative (Timer.schedule rejects negative delays).
+		// The base delay in seconds drops by decayPerDay for each day, is floored at minDelay, and
+		// is then turned into milliseconds. With the defaults (300, 5, 120), after 10 days
+		// 300 - 50 = 250 gives 250000 ms; after 40 days 300 - 200 = 100 is below 120, so the
+		// result is 120000 ms.
+		float days = computeDaysSinceInstall();
 
 		BannerSettings bannerSettings = ListBliss.getLBApplication().getAppStatusInfo().getBannerSettings();
 
-		float curBaseDelay = bannerSettings.getBaseDelay();
-		curBaseDelay = curBaseDelay - (days * bannerSettings.getDecayPerDay());
-		long minDelay = bannerSettings.getMinDelay();
+		float baseDelay = Math.max(0f, bannerSettings.getBaseDelay());
+		float decayPerDay = Math.max(0f, bannerSettings.getDecayPerDay());
+		long minDelay = Math.max(0L, bannerSettings.getMinDelay());
+
+		float curBaseDelay = baseDelay - (days * decayPerDay);
 		long delay;
-		delay = (curBaseDelay > bannerSettings.getMinDelay() ? (long) curBaseDelay : minDelay) * 1000;
+		delay = (curBaseDelay > minDelay ? (long) curBaseDelay : minDelay) * 1000;
 		return delay;
+	}
+
+	/**
+	 * compute the fractional number of days since install, never negative
+	 */
+	private static float computeDaysSinceInstall() {
+		Date installDate = ListBliss.getLBApplication().getInstallDate();
+		if (installDate == null) {
+			// no install date recorded, treat it as a fresh install
+			return 0f;
+		}
+		long diff = new Date().getTime() - installDate.getTime();
+		if (diff < 0) {
+			// the device clock is behind the install date; negative days would grow the delay
+			LBUtil.logMessage(Log.WARN, "install date is in the future, treating as fresh install");
+			return 0f;
+		}
+		return diff / (1000f * 60 * 60 * 24);
 	}
 
 	/**
